AnimationMaterial lets a caller append a single number or float array parameter to its fragment shader, but offers nothing comparable for its vertex shader. Anyone who wants one more vertex parameter has to build the JSON entry by hand, know its field names and type codes, and pass both shaders and both arrays back in. Keyframe animations often move or scale geometry, so vertex parameters matter as much as fragment ones. Make it possible to append number and float array parameters to the vertex shader just as easily, with existing fragment calls behaving exactly as now.

The material carries two shaders and one JSON parameter array for each, but the convenience for adding parameters covers only half of that. Both addNumberParam and addFloatArrayParam start from getFragmentParams(), append one entry and write the result back through setShaders, handing getVertexParams() through as it is. No argument or variant points them at the other array. The vertex side can only be filled by giving setShaders a complete array.

That is awkward because the entry format is knowledge this class already has. A number entry carries the type code 400, and a float array entry carries 400 plus a uniformtype of 5. A caller who wants a vertex uniform has to repeat those numbers outside the class, and must also fetch and return the other three values so as not to lose them. The render unit reads the vertex and fragment parameters from the material and hands both to the same parsing call, so entries of the same shape are probably understood on either side. I still want to check in that parser that type 400 is treated alike for both arrays.

The route I prefer is a vertex counterpart for each of the two existing methods: addVertexNumberParam and addVertexFloatArrayParam. An extra argument on the existing methods that selects the shader would be the other obvious shape, but a boolean at the call site says little, and it would still need the present signatures beside it for current callers. Separate names read clearly, and addNumberParam and addFloatArrayParam keep meaning the fragment shader.

I don't want to copy the entry-building code into the new methods, because then the type codes would live in four places. Instead the existing bodies become two private static helpers, appendNumberParam and appendFloatArrayParam. Each takes the array to extend as its first argument, keeps the null check that creates one on first use, adds the entry and returns the array it used. The public methods then differ only in which array they pass in and in which position of setShaders the result goes. A single helper for both kinds of value would need a branch on the value type, so two small ones are simpler.

Take a fresh material with no arrays set and a call to addNumberParam("alpha", 0.5f). Under the present lines getFragmentParams() gives null, a new array is made, and the fragment parameters end up holding one entry with the value 0.5 and type 400, while the vertex parameters stay null. Under the new lines the null goes into the helper, the same check makes the array, and setShaders receives the same four values as before. Nothing a fragment caller can observe differs.

Now suppose the same material needs a vertex parameter called "scale" with value 2. Today the caller creates an array and an object, fills in name, value and type, and calls setShaders with all four arguments. With the new method, addVertexNumberParam("scale", 2) leaves the vertex parameters as [{"name":"scale","value":2,"type":400}], and the fragment parameters are passed through untouched, still null. For floats, addVertexFloatArrayParam("offset", new float[]{0.5f, 1f}) gives an entry whose value is [0.5,1.0], with type 400 and uniformtype 5, exactly what the fragment version produces.

Two existing behaviours carry over, and I keep them on purpose. An array that is already there is extended in place, so whoever passed it to setShaders sees the new entry too, and adding the same name twice gives two entries. Replacing by name might be nicer, but it would alter what fragment callers get today, and having the vertex methods behave differently from their fragment twins would be a trap. A null float array still throws NullPointerException in the loop, before the entry reaches the array, so a failed call leaves the stored parameters as they were.

Extending in place has one consequence that matters more once both sides can grow. If a caller passes the same JsonArray object as both vertexParams and fragmentParams, an entry added for one shader turns up in both. This can already happen with the fragment methods, but it is easier to run into now. Copying the arrays in setShaders would prevent it, yet it would also break the documented sharing with the caller, so I state the rule in a comment on setShaders and leave the assignment alone.

The comment at the top of the class also needs correcting, since it speaks of two add methods that only touch the fragment array and says the vertex parameters stay as they were. It should say that each add method extends the array of one shader and passes everything else back as it was. The comments on the existing fragment methods remain true, because those methods still do what they describe.

A test should pin down both directions. Adding a vertex number and a vertex float array to a fresh material should yield the entries above in the vertex array, with both shader sources and the fragment array unchanged; the fragment methods should leave the vertex array alone in the same way. I would also cover a material whose vertex array already holds an entry, checking that the same array object comes back with the new entry last, and compare the vertex and fragment entries for equal inputs so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyframe animation shader under the "video_animations" category, with vertex and
- * fragment shader sources and their JSON parameter arrays. The two add methods append one named
- * entry to the fragment parameter array and create the array on first use. They write it back
- * through setShaders, passing the current shaders and vertex parameters so those stay as they
- * were. VideoTrackSegment collects these materials from its extras as keyframes.
+ * fragment shader sources and their JSON parameter arrays. Each add method appends one named
+ * entry to the parameter array of one shader, the vertex shader if its name says so and the
+ * fragment shader otherwise, and creates the array on first use. They write it back through
+ * setShaders, passing the current shaders and the other array so those stay as they were.
+ * VideoTrackSegment collects these materials from its extras as keyframes.
  */
 package com.dianping.video.template.model.material.extra;
 
@@ -25,7 +26,23 @@
      * setShaders sees the new entry too. Calling this twice with the same name adds two entries.
      */
     public void addNumberParam(String name, Number value) {
-        JsonArray array = getFragmentParams();
+        setShaders(getVertexShader(), getVertexParams(), getFragmentShader(),
+                appendNumberParam(getFragmentParams(), name, value));
+    }
+
+    /**
+     * Appends an object with name, value and type to the vertex parameters. Existing arrays and
+     * repeated names are treated as in addNumberParam.
+     */
+    public void addVertexNumberParam(String name, Number value) {
+        setShaders(getVertexShader(), appendNumberParam(getVertexParams(), name, value),
+                getFragmentShader(), getFragmentParams());
+    }
+
+    /**
+     * Adds the entry to array, or to a new one when array is null, and returns the array used.
+     */
+    private static JsonArray appendNumberParam(JsonArray array, String name, Number value) {
         if (array == null) {
             array = new JsonArray();
         }
@@ -34,7 +51,7 @@
         jsonObject.addProperty("value", value);
         jsonObject.addProperty("type", 400);
         array.add(jsonObject);
-        setShaders(getVertexShader(), getVertexParams(), getFragmentShader(), array);
+        return array;
     }
 
     /**
@@ -43,7 +60,23 @@
      * NullPointerException.
      */
     public void addFloatArrayParam(String name, float[] values) {
-        JsonArray array = getFragmentParams();
+        setShaders(getVertexShader(), getVertexParams(), getFragmentShader(),
+                appendFloatArrayParam(getFragmentParams(), name, values));
+    }
+
+    /**
+     * Appends the same kind of entry as addFloatArrayParam, but to the vertex parameters. values
+     * must not be null here either.
+     */
+    public void addVertexFloatArrayParam(String name, float[] values) {
+        setShaders(getVertexShader(), appendFloatArrayParam(getVertexParams(), name, values),
+                getFragmentShader(), getFragmentParams());
+    }
+
+    /**
+     * Adds the entry to array, or to a new one when array is null, and returns the array used.
+     */
+    private static JsonArray appendFloatArrayParam(JsonArray array, String name, float[] values) {
         if (array == null) {
             array = new JsonArray();
         }
@@ -57,9 +90,13 @@
         jsonObject.addProperty("type", 400);
         jsonObject.addProperty("uniformtype", 5);
         array.add(jsonObject);
-        setShaders(getVertexShader(), getVertexParams(), getFragmentShader(), array);
+        return array;
     }
 
+    /**
+     * Keeps both arrays as passed, without copying, and the add methods extend them in place.
+     * Pass separate arrays for the two shaders, or an entry added for one shows up in both.
+     */
     public void setShaders(String vertexShader, JsonArray vertexParams, String fragmentShader, JsonArray fragmentParams) {
         this.vertexShader = vertexShader;
         this.vertexParams = vertexParams;
